The people search box only reacts after typing pauses for half a second, and the keyboard's search or Enter key does nothing useful. Someone who types a name and presses search must wait, and the keyboard stays open over the results. Pressing the search key, or Enter on a hardware keyboard, should run the name search at once with the same rules as typing: three or more characters search by name, one or two ask for a complete name, and empty text goes back to filter results. It should also hide the keyboard and not start a second search when the typing delay ends.

Today the search field has a TextWatcher whose afterTextChanged cancels an anonymous Timer held inside the watcher, makes a new one, and schedules a TimerTask 500 ms later. That task sets isFromSearchInput to true and calls onSearchInputChanged. onSearchInputChanged posts a Runnable to the UI thread, reads the field text and applies the rules. Any text hides constraint_filter. Three or more characters reset the paging state, bump requestGeneration and call fetchUserByName. Empty text clears name-search mode and calls getFilterResults. One or two characters show the "please enter complete name" snackbar. The only way into that logic is the debounce timer.

Because the Timer lives inside the anonymous watcher, nothing else in the fragment can reach it. So the fragment cannot run a search immediately without also letting the pending keystroke search fire later, and it cannot stop a pending task when the view goes away. No editor action listener is set on searchFriends, so the keyboard's action key follows whatever the layout gives it. Pressing it neither searches nor closes the keyboard. The search button hides the keyboard, but it runs the filter search, not the name search.

First I move the debounce timer and its 500 ms delay out of the watcher into fragment fields, searchDebounceTimer and SEARCH_DEBOUNCE_DELAY. The watcher keeps its behaviour. afterTextChanged now calls a small scheduleSearchInput method that cancels the old timer, creates a new one and schedules the same task. That task sets isFromSearchInput and calls onSearchInputChanged, as before. The existing comment about "ann" typed with 200 ms gaps still holds, since the cancel-and-reschedule steps and the delay are unchanged.

Next, I take the body of the UI-thread Runnable out of onSearchInputChanged into a private method, applySearchInput. onSearchInputChanged stays public with the same null-activity check and runOnUiThread hop, and its Runnable now just calls applySearchInput. The debounce path does exactly what it did before. The search key path, which already runs on the UI thread, can call the same rules directly with no second copy of them. I prefer this to calling onSearchInputChanged from the key handler. That would work too, but it posts a redundant Runnable and hides the fact that both paths share one body.

The key handler is a TextView.OnEditorActionListener on searchFriends. I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also set the field to a single line, because an action key only appears for single-line input. A people search box is probably single-line already, so this should not change how it looks. When actionId is IME_ACTION_SEARCH the handler submits and returns true. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. The handler submits only on the ACTION_DOWN event and still consumes the ACTION_UP, so one press gives one search. Any other action returns false and keeps the default handling.

Submitting, in submitSearchInput, cancels the debounce timer and replaces it with a fresh idle one so later keystrokes can schedule again. It sets isFromSearchInput to true as the timer task does, hides the keyboard, then calls applySearchInput. Setting isFromSearchInput first matters for the scroll listener: for a name search, later pages must come from fetchUserByName, not getFilterResults. For empty text, applySearchInput still sets it back to false in its empty branch, just as on the debounce path.

To hide the keyboard I pull the two InputMethodManager lines out of searchClicked into a hideKeyboard helper, and searchClicked calls that helper instead. Its behaviour does not change. It still uses the fragment view's window token, and its comment about hiding the keyboard stays true. This avoids a second copy of the same two lines in the new path.

Because the timer is now a field, I can also cancel it in onDestroyView. Before, a task scheduled just before the view was torn down could still fire, and onSearchInputChanged only checks that the activity is non-null before it touches the bound views. Cancelling it there is part of owning the timer, not a general lifecycle sweep. The timer field is only touched on the UI thread: afterTextChanged, the editor action and onDestroyView all run there. The task on the timer thread never reads the field, so no synchronisation is needed.

Take a user who types "anna" and presses the search key 100 ms after the last letter. Today nothing happens at the key press, the keyboard stays up, and 400 ms later the timer fires one fetchUserByName for page 0 with "anna". With the new lines, the key press cancels that pending timer, hides the keyboard, clears userList, sets pagination_number to 0, increments requestGeneration once and calls fetchUserByName("anna") right away. When the 500 ms mark passes, no task remains, so no second request is sent.

Now take "an" and the search key. Today nothing happens until the timer fires and shows the snackbar. With the new lines, the snackbar appears at once and no request goes out. The filter panel hides because the text is not empty, the same as on the debounce path. If the field is empty and the user presses search, the filter panel shows again, name-search mode ends, and getFilterResults runs for page 0. That matches what clearing the text already does after the delay.

One edge case is a timer task that has already started running on the timer thread when the key is pressed. Cancelling stops only tasks that have not started, so its posted Runnable can still run after the submit and repeat the same search. That sends one redundant request and bumps requestGeneration again. The stale-reply guard in onResponse then drops the earlier reply, so the list ends up showing one copy of page 0, not a mix. The window for this is only the moment between the task starting and its Runnable running, so I accept it rather than adding extra bookkeeping.

Another edge case is applySearchInput still checking searchByNameEnabled. When that flag is false, the search key hides the keyboard and does nothing else, which matches typing with the flag off. The hardware Enter check requires a non-null event, because soft keyboard actions usually come with a null event, and reading its key code without the check would crash. The class header comment says typing is routed through onSearchInputChanged. I add the search key there, and in the isFromSearchInput field comment, so both stay accurate.

The new code needs two imports, KeyEvent and EditorInfo, next to the other view imports. TextView is already imported for the filter fields. Timer and TimerTask are already imported, and Editable and TextWatcher stay in use. No request body, endpoint, header or retry policy changes. Both network paths are untouched, and callers see the same public methods: onSearchInputChanged, searchClicked and the rest of the click handlers keep their names and signatures.

A test should type a three-character name, trigger IME_ACTION_SEARCH before the delay ends, and check four things: exactly one name request goes out, with paginationNumber 0; requestGeneration rose by one; the keyboard is hidden; and after 500 ms no further request is queued. A second case should send a hardware Enter down and up pair and check that it gives a single request. Further cases should press search with two characters and expect only the snackbar, and press it with empty text and expect the filter request with isFromSearchInput back to false.

@@ -3,7 +3,8 @@
  * name, loading them page by page from a server with Volley POST requests and showing them in a
  * RecyclerView that loads more as it scrolls. Dialog callbacks store the chosen filters, and the
  * search button or the first "GLOBAL" visibility event starts getFilterResults; typing is
- * debounced and routed through onSearchInputChanged to fetchUserByName. Both requests pass their
+ * debounced and routed through onSearchInputChanged to fetchUserByName, while the keyboard's
+ * search key runs the same handling at once. Both requests pass their
  * reply to populateUserList, which fills userList and advances pagination_number, and then hand
  * the adapter a copy of the list. requestGeneration is bumped on every new search so that late
  * replies to older requests are ignored, and isFromSearchInput decides which request the scroll
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -213,10 +216,20 @@
      */
     HashMap<String, String> usersHashMap = new HashMap<>();
     /**
-     * Set true after a debounced keystroke and false when the search text is emptied. The scroll
-     * listener uses it to choose between fetchUserByName and getFilterResults.
+     * Set true after a debounced keystroke or the keyboard's search key, and false when the search
+     * text is emptied. The scroll listener uses it to choose between fetchUserByName and
+     * getFilterResults.
      */
     boolean isFromSearchInput = false;
+    /**
+     * Debounce window: a keystroke search runs only after typing has paused this long.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY = 500; // milliseconds
+    /**
+     * Pending keystroke search. Kept as a field so the search key can cancel it before searching
+     * at once, and so it can be stopped when the view is destroyed. Only touched on the UI thread.
+     */
+    private Timer searchDebounceTimer = new Timer();
     /**
      * Replaced with a new instance for each message shown.
      */
@@ -279,27 +292,83 @@
 
             }
 
-            // Debounce window: a search runs only after typing has paused this long.
-            private final long DELAY = 500; // milliseconds
-            private Timer timer = new Timer();
-
             @Override
             public void afterTextChanged(final Editable s) {
                 // Cancelling the pending timer means only the last keystroke in a burst fires. For
                 // example, typing "ann" with 200 ms between keys cancels the first two timers, and
                 // one search runs 500 ms after the final "n".
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isFromSearchInput = true;
-                        onSearchInputChanged();
+                scheduleSearchInput();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+        // instead of waiting for the debounce window. The action key only shows on a single-line
+        // field.
+        searchFriends.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFriends.setSingleLine(true);
+        searchFriends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // and the up event is consumed so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchInput();
                     }
-                }, DELAY);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keystroke search still pending when the view goes away would otherwise fire against
+        // the old views.
+        searchDebounceTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the debounce window, so only the last keystroke in a burst reaches
+     * onSearchInputChanged.
+     */
+    private void scheduleSearchInput() {
+        searchDebounceTimer.cancel();
+        searchDebounceTimer = new Timer();
+        searchDebounceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isFromSearchInput = true;
+                onSearchInputChanged();
+            }
+        }, SEARCH_DEBOUNCE_DELAY);
+    }
+
+    /**
+     * Runs the search for the current text right away. The pending keystroke search is cancelled
+     * first so it does not repeat the request, and the keyboard is hidden so the results show.
+     */
+    private void submitSearchInput() {
+        searchDebounceTimer.cancel();
+        searchDebounceTimer = new Timer();
+        isFromSearchInput = true;
+        hideKeyboard();
+        applySearchInput();
+    }
+
+    /**
+     * Hides the soft keyboard through the fragment view's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
     }
 
     /**
@@ -808,8 +877,7 @@
             isRecyclerViewInitialized = false;
             loadedUserListSize = 0;
             usersHashMap.clear();
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
+            hideKeyboard();
             showLoader();
             pagination_number = 0;
             requestGeneration++;
@@ -839,44 +907,52 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String inputSearchText = searchFriends.getText().toString();
-                // Any text hides the filter panel. Three or more characters start a fresh name
-                // search, empty text goes back to filter results and leaves name-search mode, and
-                // one or two characters only show a snackbar. For example, "an" prompts for a
-                // complete name, while "ann" requests page 0.
-                if (searchByNameEnabled) {
-                    if (inputSearchText.length() > 0) {
-                        constraint_filter.setVisibility(View.GONE);
-                    } else {
-                        constraint_filter.setVisibility(View.VISIBLE);
-                    }
-
-                    if (inputSearchText.length() >= 3) {
-                        userList.clear();
-                        isRecyclerViewInitialized = false;
-                        loadedUserListSize = 0;
-                        usersHashMap.clear();
-                        showLoader();
-                        pagination_number = 0;
-                        requestGeneration++;
-                        fetchUserByName(inputSearchText);
-                    } else if (inputSearchText.length() == 0) {
-                        noResultTv.setVisibility(View.GONE);
-                        userList.clear();
-                        isFromSearchInput=false;
-                        loadedUserListSize = 0;
-                        usersHashMap.clear();
-                        showLoader();
-                        pagination_number = 0;
-                        requestGeneration++;
-                        getFilterResults();
-                    }else if (inputSearchText.length() > 0) {
-                        displaySnackBarUtil(getString(R.string.please_enter_complete_name));
-                    }
-                }
+                applySearchInput();
             }
         });
 
+    }
+
+    /**
+     * Applies the search rules to the current field text. Must run on the UI thread; it is reached
+     * both from the debounce timer, through onSearchInputChanged, and from the search key.
+     */
+    private void applySearchInput() {
+        String inputSearchText = searchFriends.getText().toString();
+        // Any text hides the filter panel. Three or more characters start a fresh name
+        // search, empty text goes back to filter results and leaves name-search mode, and
+        // one or two characters only show a snackbar. For example, "an" prompts for a
+        // complete name, while "ann" requests page 0.
+        if (searchByNameEnabled) {
+            if (inputSearchText.length() > 0) {
+                constraint_filter.setVisibility(View.GONE);
+            } else {
+                constraint_filter.setVisibility(View.VISIBLE);
+            }
+
+            if (inputSearchText.length() >= 3) {
+                userList.clear();
+                isRecyclerViewInitialized = false;
+                loadedUserListSize = 0;
+                usersHashMap.clear();
+                showLoader();
+                pagination_number = 0;
+                requestGeneration++;
+                fetchUserByName(inputSearchText);
+            } else if (inputSearchText.length() == 0) {
+                noResultTv.setVisibility(View.GONE);
+                userList.clear();
+                isFromSearchInput=false;
+                loadedUserListSize = 0;
+                usersHashMap.clear();
+                showLoader();
+                pagination_number = 0;
+                requestGeneration++;
+                getFilterResults();
+            }else if (inputSearchText.length() > 0) {
+                displaySnackBarUtil(getString(R.string.please_enter_complete_name));
+            }
+        }
     }
 
 
